The exam tips screen ("考试技巧") puts every stored type 2 row in one long two-column grid, and there is no way to find a particular tip except by scrolling. Users should be able to enter a keyword from the top bar and see only the tips whose title or content contains it, ignoring letter case. They should also be able to clear the keyword and get the full list back, and be told when nothing matches. Tapping a tip in a narrowed grid must still open that same tip, not the one at that position in the full list.

Today `loadData` runs one LitePal query for rows with `type = 2` and stores the result in `zxList`. When the adapter exists, it passes that same list to `KsjqAdapter.setList`. `initView` creates the adapter, sets a two-column `GridLayoutManager`, calls `loadData`, and then attaches an item click listener. That listener looks up `zxList.get(position)` and opens `WebActivity` with the row's title and content. The top bar has a back button and the title, and nothing else. The grid can only ever show the full query result, so a user looking for one tip has to scroll through all of them.

A filter has one real risk in this file. The click listener indexes `zxList`, not the adapter's data. If I narrowed only what the adapter shows and left `zxList` as the full query result, a tap at position 0 in a filtered grid would open the first row of the whole table. So the shown list and `zxList` must always be replaced together, in one place. I keep the unfiltered query result in a separate field, `allRows`, and let `zxList` go on meaning "what the grid currently shows". That way the listener's lookup stays correct without changing how it works.

One alternative is to run a second LitePal query with a LIKE condition each time the keyword changes. I choose not to. The condition string here is built by concatenation, and I do not want user text spliced into a where clause. The rows are also already in memory after the first query. Filtering `allRows` in Java means the database is read once per `loadData`, as it is today, and the `type = 2` condition stays exactly as it is.

A new method, `applyFilter`, does the narrowing. When `keyword` is null, it sets `zxList` to `allRows`, which is what the screen shows today. Otherwise it builds a fresh `ArrayList` of rows whose title or content contains the keyword. In both cases it then hands `zxList` to the adapter, behind the same `adapter != null` guard `loadData` already uses. `loadData` now fills `allRows` and calls `applyFilter`, so the order in `initView` still works. The existing comment about calling `loadData` before the adapter exists still holds: called earlier, it would only fill the fields.

For matching I lowercase with `Locale.ROOT`, so the result does not depend on the device locale. Most of this content is probably Chinese, where case does not matter, but titles may contain Latin text such as exam names. I lowercase the keyword once when it is set and lowercase each candidate text per comparison. `matchesKeyword` returns false for a null text, so a row with a missing title can still match on its content, and the reverse.

"No keyword" is represented by null rather than an empty string. The dialog trims the input, and if nothing is left it stores null. Pressing "搜索" with an empty box therefore behaves like clearing and shows the whole list. It does not filter by an empty string, which would have matched only rows with a non-null title or content.

The entry point is a right-hand text button "搜索" added to the existing `QMUITopBarLayout` with `addRightTextButton`. The layout only offers the ids it already has, so the button gets an id from `View.generateViewId()`. Tapping it opens a platform `AlertDialog` holding a single-line `EditText`, pre-filled with the current keyword when there is one. The dialog has three buttons. "搜索" applies the typed keyword. "清除" sets the keyword back to null and restores the full list. "取消" leaves everything as it was. If a search leaves `zxList` empty, a short `Toast` says nothing was found. Otherwise the user would just see an empty grid with no explanation. The pre-filled text is the trimmed, lowercased keyword, which only differs from what was typed for capital letters or surrounding spaces. I accept that.

For an example, take stored type 2 rows titled "审题技巧" and "时间分配", in that order. Today the grid shows both, and a tap at position 1 opens "时间分配". With the new lines and no keyword, the grid and `zxList` are the same two rows, and position 1 still opens "时间分配". After searching "时间", `zxList` holds only "时间分配" and the adapter shows that one item. A tap at position 0 opens "时间分配", where indexing the unfiltered list would have opened "审题技巧". A search for "ABC" against a row titled "abc tips" now matches because both sides are lowercased. A search for "无关" matches nothing, so the grid is empty and the toast appears.

The click listener's comment currently says position matches the grid only while both hold the list set in `loadData`. That stops being accurate once `applyFilter` replaces `zxList`, so I reword it to say `applyFilter` hands every new `zxList` to the adapter. The comments on the fields get a line each, so `zxList` and `allRows` are not confused later. The banner ad call, the back button, the title text and the grid span stay as they are.

The Robolectric test builds the activity with `setup()` and reads the grid. With no keyword, what it reads is unchanged: the adapter receives exactly the query result. A useful new test would insert a few `ZxModel` rows of type 2 and one of another type. It would then set a keyword through the dialog, or drive `applyFilter` through the button and dialog. The test should check that the grid's item count drops to the matching rows, and that a row of another type never appears. It should check that clicking position 0 starts `WebActivity` with the matching row's title. Finally, it should check that "清除" brings the count back to the full type 2 total.

The changes stay inside this activity. I add the imports for `AlertDialog`, `DialogInterface`, `EditText`, `Toast`, `ArrayList` and `Locale`, two fields, the filter and dialog methods, the top bar button, and the reworded comment. `findCachedView` and `getLayoutId` keep their signatures, so the test helper that reaches the grid still works.

@@ -6,8 +6,12 @@
  */
 package com.ixterix.zhons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,10 @@
 import com.ixterix.zhons.entity.ZxModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lifelong.education.platform.R;
 
@@ -31,7 +37,13 @@
 
     private HashMap viewCache;
     private KsjqAdapter adapter;
+    // Rows currently shown in the grid: allRows narrowed by keyword, or allRows itself when no
+    // keyword is set.
     private List<? extends ZxModel> zxList;
+    // Every type 2 row as loaded by loadData, before any keyword filtering.
+    private List<? extends ZxModel> allRows;
+    // Lowercased search keyword, or null when the full list is shown.
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +53,68 @@
     private final void loadData() {
         // The condition string is built as "type = 2"; changing which rows appear means changing
         // this literal.
-        this.zxList = LitePal.where(new String[]{"type = " + 2}).find(ZxModel.class);
+        this.allRows = LitePal.where(new String[]{"type = " + 2}).find(ZxModel.class);
         // initView creates the adapter before calling loadData, so the list reaches the grid;
-        // called earlier it would only fill zxList.
+        // called earlier it would only fill allRows and zxList.
+        this.applyFilter();
+    }
+
+    // Narrows allRows to rows whose title or content contains keyword, ignoring case, and shows
+    // the result. zxList is replaced in the same step so click positions keep matching the grid.
+    private void applyFilter() {
+        if (this.keyword == null) {
+            this.zxList = this.allRows;
+        } else {
+            List<ZxModel> matches = new ArrayList<ZxModel>();
+            if (this.allRows != null) {
+                for (ZxModel model : this.allRows) {
+                    if (this.matchesKeyword(model.getTitle()) || this.matchesKeyword(model.getContent())) {
+                        matches.add(model);
+                    }
+                }
+            }
+            this.zxList = matches;
+        }
         if (this.adapter != null) {
             this.adapter.setList(this.zxList);
         }
+    }
 
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题或内容中的关键词");
+        if (this.keyword != null) {
+            input.setText(this.keyword);
+            input.setSelection(this.keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索考试技巧")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        KsjqActivity.this.keyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                        KsjqActivity.this.applyFilter();
+                        if (KsjqActivity.this.keyword != null && KsjqActivity.this.zxList.isEmpty()) {
+                            Toast.makeText(KsjqActivity.this.context, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KsjqActivity.this.keyword = null;
+                        KsjqActivity.this.applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -59,6 +126,12 @@
             }
         });
         ((QMUITopBarLayout) this.findCachedView(id.topbar)).setTitle("考试技巧");
+        ((QMUITopBarLayout) this.findCachedView(id.topbar)).addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                KsjqActivity.this.showSearchDialog();
+            }
+        });
         this.adapter = new KsjqAdapter();
         ((RecyclerView) this.findCachedView(id.rv_ksjq)).setLayoutManager(new GridLayoutManager(this.context, 2));
         ((RecyclerView) this.findCachedView(id.rv_ksjq)).setAdapter(this.adapter);
@@ -69,8 +142,8 @@
             this.adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // position indexes zxList, which matches the grid only while both hold the
-                    // list set in loadData.
+                    // position indexes zxList, which applyFilter hands to the adapter every time it
+                    // changes, so it matches the grid with or without a keyword.
                     WebActivity.start(KsjqActivity.this.context, KsjqActivity.this.zxList.get(position).getTitle(), KsjqActivity.this.zxList.get(position).getContent());
                 }
             });
